After a field is inserted, appended or deleted through the schema manager, the cached field information goes stale. The cache is rebuilt only when the native schema handle changes, and nothing shows that a structural change alters that handle. If it does not, a new trailing field cannot be read by index, getFieldInfos returns too many or too few entries, and entries sit at the wrong positions. The cache can also stay unbuilt if the native side reports a schema handle of 0. Reads should always match the native field layout after a successful schema change.

The manager keeps an array of GdbFieldInfo objects plus the native schema handle the array was built for. loadFieldInfo asks native code for the current schema handle. When that differs from cachedSchemaHandle, it allocates an empty array sized by getFieldCount and then fills slots lazily. That is the only point where the array's length or contents are reset.

insertField, appendField and deleteField call nativeInsertField and nativeDeleteField directly. They check only for a negative result and never touch the cache. The header comment says so plainly: cached entries are refreshed only when the schema handle changes. Whether the native layer hands out a new schema handle after every structural change has not been checked, and nothing in these lines relies on it. A schema object that keeps its identity while gaining or losing a field is the likelier design. In that case the cache is simply wrong after any change.

Here is a concrete case. Five fields are fully loaded through getFieldInfos, and the handle stays the same after insertField(2, f). The cache still has length 5. getFieldInfo(5) indexes past the array and throws ArrayIndexOutOfBoundsException, although the native side has six fields. getFieldInfo(2) returns the object that was read for the old field 2, which now sits at native index 3. The new field f is never read. getFieldInfos returns five entries instead of six. Deletion is the mirror case. After deleteField(0) on five cached fields, getFieldInfos still returns five entries for four fields, and every index is shifted by one against the native order.

There is a second, smaller hole in the same condition. cachedSchemaHandle starts at 0 and fieldInfoCache starts null. If the native call ever reports 0 as the current handle, the two compare equal and no array is allocated. The code then reaches fieldInfoCache.length or fieldInfoCache[index] and fails with a NullPointerException. A null cache should always be rebuilt, whatever the handle. I add that check to the rebuild condition.

I see two ways to fix the staleness. The blunt one drops the whole cache after every successful change, so the next read rebuilds it from getFieldCount. That is correct, but it throws away every loaded entry. getFieldInfo hands out the cached object itself, not a copy, and the freshly read objects have m_bModify cleared. A caller holding a reference to field 3 would find that a later getFieldInfo(3) returns a different object after an unrelated insert at the end. I prefer to keep identity where the layout still makes it meaningful.

So I mirror the native change in the array. After a successful insert at index, the array grows by one. Entries before index stay where they are, entries from index onward move up one slot, and the slot at index is left null so the new field is read lazily from native code on first access. After a successful delete at index, the array shrinks by one and entries after index move down one slot. System.arraycopy does both shifts. It is in the standard library and needs no import.

These shifts are only sound when the index lies within what the array can describe. For an insert, that means 0 through the array length inclusive, the upper bound being an append. For a delete, it means 0 up to length minus one. Outside those bounds I cannot know where the native layer put or took the field. The array may already disagree with native code, or native code may clamp the index in a way I cannot predict. In those cases I fall back to dropping the cache entirely, which forces a clean rebuild. A small helper does that by nulling the array and resetting cachedSchemaHandle to 0. It relies on the new null check in loadFieldInfo to rebuild.

If no cache exists yet, the mirroring helpers do nothing, because the first read will build it from scratch anyway. If the cache exists but was built under a handle that no longer matches, shifting it is harmless. The next loadFieldInfo sees the handle difference and replaces the array regardless. In that sense the handle check remains the authority, and the shifting only covers the case the handle check misses.

The cache is updated only after the native result has been checked, so a failed insert or delete still throws GeoDBException with the same message and leaves the cache untouched. appendField computes its index with getFieldCount before inserting. When the cache is in step, that count equals the array length, so the append takes the insert path at the upper bound and adds one empty slot at the end. With four cached fields, appendField inserts at index 4 and the array grows to five, slot 4 null.

With the new lines, the earlier example behaves correctly. After insertField(2, f) on five cached fields, the array has length 6. Slots 0 and 1 keep their objects, slot 2 is null, and slots 3 to 5 hold the old fields 2 to 4. getFieldInfo(2) reads f from native code and getFieldInfo(5) returns the old field 4. After deleteField(0) on five cached fields, the array has length 4 and holds the old fields 1 to 4, and getFieldInfos returns four entries.

Nothing about the public surface changes. The method names, the parameters, the exceptions on native failure and the javadoc's statement that an index at or past the cache length throws ArrayIndexOutOfBoundsException all stay as they are. getNativeHandle still queries native code each time. WorkArea constructs the manager with itself, and the test shadow stubs the class through its class literal. Neither should notice anything beyond the cache now following structural changes. The header comment's claim that entries refresh only on a handle change becomes false, so I rewrite that sentence. I also extend the javadoc on cachedSchemaHandle to say that a null cache is rebuilt whatever the handle.

The one remaining gap is a schema change made outside this manager while the handle stays the same. That is beyond this class's knowledge, and the handle check stays the guard for it. I am not adding a field-count comparison on every read, because that would cost an extra native call on every access just to guess at changes made elsewhere.

A test against the shadowed natives should pin down several things. With the schema handle held constant, insert in the middle keeps the identity of earlier and later cached objects at their shifted positions and reads the new slot from native code. Append grows the result of getFieldInfos by one, and delete shrinks it by one with later entries moved down. A failed native insert or delete leaves getFieldInfos unchanged. An out-of-range index on a successful native call leads to a full rebuild on the next read. A native schema handle of 0 on the first read builds the cache instead of throwing a NullPointerException.

@@ -4,8 +4,9 @@
  * When that handle differs from the one stored, the cache becomes an empty array sized to the
  * current field count, and entries are filled lazily, one at a time or all at once. Every native
  * operation first requires a non-zero work area handle, else it throws GeoDBException. Insert,
- * append and delete call native code directly and throw on a negative result, so cached entries
- * are refreshed only when the schema handle changes.
+ * append and delete call native code directly and throw on a negative result; after a successful
+ * call the cache is shifted to match the new field order, with the inserted slot left empty, or
+ * dropped entirely when the index falls outside it. A changed schema handle still rebuilds it.
  */
 package com.PeldeNex.database;
 
@@ -37,7 +38,8 @@
 	
 	
 	/**
-	 * Schema handle the cache was built for; it starts at 0 with a null cache.
+	 * Schema handle the cache was built for; it starts at 0 with a null cache. A null cache is
+	 * rebuilt on the next read whatever the handle is.
 	 */
 	private int cachedSchemaHandle=0;
 	/**
@@ -56,7 +58,7 @@
 		int nCurHandle = nativeGetShemaHandle(workArea.GetNativeHandle());
 		
 		// schema 句柄变化时重建缓存
-		if(this.cachedSchemaHandle != nCurHandle)
+		if(this.fieldInfoCache == null || this.cachedSchemaHandle != nCurHandle)
 		{
 			
 			// With 5 fields this gives five null slots, and entries loaded under the old handle
@@ -103,6 +105,60 @@
  
 	
 	/**
+	 * Drops every cached entry so that the next read rebuilds the cache from the native schema.
+	 */
+	private void invalidateFieldInfoCache()
+	{
+		this.fieldInfoCache = null;
+		this.cachedSchemaHandle = 0;
+	}
+	
+	/**
+	 * Mirrors a successful native insert at index: entries from index onward move up one slot and
+	 * the slot at index stays empty, so the new field is read lazily. An index outside 0..length
+	 * drops the whole cache instead.
+	 */
+	private void onFieldInserted(int index)
+	{
+		GdbFieldInfo[] old = this.fieldInfoCache;
+		if(old == null)
+		{
+			return;
+		}
+		if(index < 0 || index > old.length)
+		{
+			invalidateFieldInfoCache();
+			return;
+		}
+		GdbFieldInfo[] grown = new GdbFieldInfo[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, index);
+		System.arraycopy(old, index, grown, index + 1, old.length - index);
+		this.fieldInfoCache = grown;
+	}
+	
+	/**
+	 * Mirrors a successful native delete at index: entries after index move down one slot. An
+	 * index outside the cache drops the whole cache instead.
+	 */
+	private void onFieldDeleted(int index)
+	{
+		GdbFieldInfo[] old = this.fieldInfoCache;
+		if(old == null)
+		{
+			return;
+		}
+		if(index < 0 || index >= old.length)
+		{
+			invalidateFieldInfoCache();
+			return;
+		}
+		GdbFieldInfo[] shrunk = new GdbFieldInfo[old.length - 1];
+		System.arraycopy(old, 0, shrunk, 0, index);
+		System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+		this.fieldInfoCache = shrunk;
+	}
+	
+	/**
 	 * 获取字段个数
 	 * 
 	 */
@@ -164,6 +220,7 @@
 		{
 			throw new GeoDBException("Error: Insert Field Failed: index="+index);
 		}
+		onFieldInserted(index);
 		
 	}
 	
@@ -186,6 +243,7 @@
 		{
 			throw new GeoDBException("Error: Insert Field Failed: index="+index);
 		}
+		onFieldInserted(index);
 	}
 	
 
@@ -200,6 +258,7 @@
 		{
 			throw new GeoDBException("Error: Delete Field Failed: index="+index);
 		}
+		onFieldDeleted(index);
 	}
 
 
